Favourites keep their schedule date in go_time packed as year*10000 + month*100 + day, with 0 meaning "no schedule". Every screen that sets, shows or turns the date into a calendar event has to do this arithmetic itself, and nothing stops an impossible date such as 2027-02-30 or month 13 from being stored. The record should be able to tell whether a schedule is set and give back its year, month and day or a calendar date. It should also accept a date, rejecting ones that do not exist, and clear the schedule without losing the calendar event id.

MyCollected is a plain holder for one row of the collected table. Its go_time field is documented as a date packed into an int: year*10000 + month*100 + day, so 2027-12-20 is 20271220, with zero meaning no schedule. The class only offers getGo_time and setGo_time, which pass the raw int through. The class knows the encoding, since its own comment describes it, but offers nothing that uses it.

That leaves every caller to repeat the packing by hand. Showing "日程:12/20" means dividing by 100 and taking remainders. Turning the schedule into a calendar provider event means unpacking it and remembering that java.util.Calendar counts months from zero. Storing a date picked on the calendar screen means multiplying it back together. Each copy of that arithmetic is a place to slip, and setGo_time accepts anything, so 20270230 or 20271320 can end up stored and later turned into a wrong or impossible event date. CollectedDbAccess writes getGo_time() straight into the table, so a bad value also lasts across restarts.

I want the entity itself to own the encoding. It should answer whether a schedule is set, give the year, month and day, give a Calendar for the day, accept a date either as three ints or as a Calendar and reject dates that do not exist, and clear the schedule. The stored format does not change: go_time stays the same packed int with the same zero sentinel, so existing rows and the database code are untouched.

I keep setGo_time exactly as it is, with no validation. CollectedDbAccess and other code probably call it with values read back from the table, and the favourites screen and the detail screen may set it directly. Making it throw would break code that works today and could make an old row with an odd value unreadable. New code uses the checked setter. Code that restores a stored int keeps the raw one. The go_time comment gains a sentence saying this, and the class comment mentions the helpers.

I could have made go_time a richer type or stored a Calendar or a millisecond timestamp. That would change the public getter, the value CollectedDbAccess puts into its ContentValues, and the meaning of data already on disk. The packed int has a real advantage too: it has no time zone, which suits a "which day am I going" value. So the helpers only convert at the edges. The Calendar getter builds midnight of that day in the default time zone, and the Calendar setter reads YEAR, MONTH and DAY_OF_MONTH in whatever zone the given Calendar already has.

For the sentinel I add a public constant NO_SCHEDULE equal to 0, and hasSchedule() compares against it. The comment already says "not going" puts the value back to 0. clearSchedule() does that in one named call. It deliberately leaves eventId alone, because the calendar event still has to be removed after the user says they are not going, and the caller needs the id for that. Resetting eventId here would quietly cut the link to an event that still exists.

Validation sits in a private static isValidGoDate. Month must be 1 to 12. Day must be 1 to the length of that month, computed by a small daysInMonth using the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Year must lie between MIN_GO_YEAR = 1 and MAX_GO_YEAR = 9999. The upper bound keeps the packed value at eight digits and well inside int range; year 214749 would already overflow. A year of 0 or below would produce packed values under five digits or negative ones, so those are refused too. setGoDate(int, int, int) throws IllegalArgumentException with the offending date in the message, the usual Java answer to an argument that cannot be represented. Silently clamping would store a day the user never picked.

The unpacking getters are plain arithmetic: getGoYear is go_time / 10000, getGoMonth is (go_time / 100) % 100, getGoDay is go_time % 100. For 20271220 they give 2027, 12 and 20. For 0 they all give 0, which fits "no date", and hasSchedule() is what callers should check first. I do not make these getters throw for odd stored values, because a display path should not crash on an old row.

getGoCalendar is stricter. It returns null when there is no schedule, and also when the unpacked parts do not form a valid date. Feeding 20270230 into a lenient Calendar would roll it over to 2 March, and a calendar event on the wrong day is worse than none. When the date is valid, it takes Calendar.getInstance(), calls clear() so every field including hour, minute, second and millisecond is unset, then sets year, month - 1 and day. The result is midnight at the start of that day in the default zone.

Worked through with real values: today a caller holding 2027-12-20 has to write 2027*10000 + 12*100 + 20 to get 20271220, and to show it must compute 20271220 / 100 % 100 = 12 and 20271220 % 100 = 20. With the new methods, setGoDate(2027, 12, 20) stores 20271220, getGoMonth() returns 12, getGoDay() returns 20, and getGoCalendar() returns a Calendar whose MONTH field is 11 and DAY_OF_MONTH is 20. Passing that Calendar back to setGoDate(Calendar) stores 20271220 again. setGoDate(2028, 2, 29) stores 20280229 because 2028 is a leap year. setGoDate(2027, 2, 29) throws, where today setGo_time(20270229) is accepted without complaint.

Edge cases I keep in mind: setGoDate(Calendar) with a null argument fails with the ordinary NullPointerException on date.get, and I add no special handling. A Calendar that is not Gregorian would report its own YEAR. The range check still stops absurd values, but callers should pass the normal default calendar. The new methods need java.util.Calendar, so the file gains that import. The constants are public so screens can compare against NO_SCHEDULE instead of a bare 0. Nothing existing is renamed, and every getter and setter the database code uses keeps its signature and behaviour.

A test should pin down the round trip for a normal date. It should cover the leap-year cases 2028-02-29 accepted, 2027-02-29 rejected and 2100-02-29 rejected, and the 30-day months rejecting day 31. Years 0 and 10000 and months 0 and 13 should be rejected, with go_time left unchanged after a rejected call. It should also check that getGoCalendar returns null for 0 and for a malformed stored value like 20271320, that its result has hour, minute, second and millisecond all zero, and that clearSchedule resets go_time to 0 while eventId keeps its value.

@@ -5,8 +5,11 @@
  */
 package com.evmetix.radar.entity;
 
+import java.util.Calendar;
+
 /**
  * Plain holder for one row of the collected table. check marks the row for deletion on the favourites screen.
+ * The schedule helpers read and write go_time without callers having to pack or unpack the date themselves.
  */
 public class MyCollected 
 {
@@ -46,6 +49,8 @@
 	/**
 	 * Scheduled date packed as year*10000 + month*100 + day: 2027-12-20 gives 20271220, shown as
 	 * "日程:12/20". Zero means no schedule, and "not going" sets it back to 0.
+	 * setGoDate checks and packs a date, getGoYear, getGoMonth, getGoDay and getGoCalendar unpack it;
+	 * setGo_time still stores whatever value it is given, unchecked.
 	 */
 	private int go_time;
 	/**
@@ -55,6 +60,16 @@
 	 */
 	private int eventId;
 	private boolean check;
+	/**
+	 * Value of go_time when no schedule is set.
+	 */
+	public static final int NO_SCHEDULE = 0;
+	/**
+	 * Years setGoDate accepts; the upper bound keeps year*10000 + month*100 + day at eight digits
+	 * and well inside an int.
+	 */
+	public static final int MIN_GO_YEAR = 1;
+	public static final int MAX_GO_YEAR = 9999;
     
 	public int getMid() 
 	{
@@ -224,6 +239,75 @@
 	{
 		this.go_time = go_time;
 	}
+	/**
+	 * True when a schedule is set, that is when go_time is not NO_SCHEDULE.
+	 */
+	public boolean hasSchedule()
+	{
+		return go_time != NO_SCHEDULE;
+	}
+	/**
+	 * Year part of go_time, or 0 when no schedule is set.
+	 */
+	public int getGoYear()
+	{
+		return go_time / 10000;
+	}
+	/**
+	 * Month part of go_time, 1 to 12, or 0 when no schedule is set.
+	 */
+	public int getGoMonth()
+	{
+		return (go_time / 100) % 100;
+	}
+	/**
+	 * Day part of go_time, or 0 when no schedule is set.
+	 */
+	public int getGoDay()
+	{
+		return go_time % 100;
+	}
+	/**
+	 * Packs the given date into go_time. month runs from 1 to 12 and day from 1 to the length of that month.
+	 * @throws IllegalArgumentException if the date does not exist or the year lies outside MIN_GO_YEAR..MAX_GO_YEAR
+	 */
+	public void setGoDate(int year, int month, int day)
+	{
+		if (!isValidGoDate(year, month, day))
+		{
+			throw new IllegalArgumentException("invalid schedule date: " + year + "-" + month + "-" + day);
+		}
+		this.go_time = year * 10000 + month * 100 + day;
+	}
+	/**
+	 * Same as setGoDate(int, int, int) with the year, month and day of the given calendar in its own time zone.
+	 */
+	public void setGoDate(Calendar date)
+	{
+		setGoDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Midnight of the scheduled day in the default time zone, or null when no schedule is set
+	 * or go_time does not hold a real date.
+	 */
+	public Calendar getGoCalendar()
+	{
+		if (!hasSchedule() || !isValidGoDate(getGoYear(), getGoMonth(), getGoDay()))
+		{
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(getGoYear(), getGoMonth() - 1, getGoDay());
+		return date;
+	}
+	/**
+	 * Sets go_time back to NO_SCHEDULE. eventId is kept so the caller can still remove the calendar event.
+	 */
+	public void clearSchedule()
+	{
+		this.go_time = NO_SCHEDULE;
+	}
 	public int getEventId() 
 	{
 		return eventId;
@@ -240,4 +324,38 @@
 	{
 		this.check = check;
 	}
+	/**
+	 * True when year, month and day name a real date that setGoDate can pack.
+	 */
+	private static boolean isValidGoDate(int year, int month, int day)
+	{
+		if (year < MIN_GO_YEAR || year > MAX_GO_YEAR)
+		{
+			return false;
+		}
+		if (month < 1 || month > 12)
+		{
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
